Searching the gift winners list only looks at party name and customer name, although each row shows much more. Typing a customer code, gift, area, date or order number that is plainly on screen finds nothing, and so does combining a party with its area. Search should cover all of those as well as the customer name, with every typed word required but free to match in different places, ignoring case. A blank search shows everyone. Matched words should stand out in bold in the rows, so staff can see why a winner is listed.

The search in performFiltering takes the typed text as one string and keeps a winner only when that whole string sits inside getFldPartyName or getFldCustName, compared in lower case. Nothing else is consulted. The binding code, however, fills each row with the gift name, an area built from getFldAdd1 and getFldDist, a date, an order number, and the party name with the customer code in brackets. So most of what a person reads in a row cannot be used to find that row.

The customer code is the oddest gap. The party line reads like "Shop A (C102)", yet the search tests the party name and the customer name, and never the code. Someone who types what is on screen gets nothing, while someone who types a customer name gets rows where that name appears nowhere. The existing comment even admits that the name is matched although the row displays the code.

Take a winner with party name "Shop A", customer name "A Traders", code "C102", address "Main Road" and district "Nashik". With the query "nashik" the present condition checks "shop a" and "a traders", finds it in neither, and leaves the winner out. The query "C102" fails the same way. The query "shop nashik" fails too, and would fail even if the area were searched, because the whole phrase has to appear in a single value.

Two things therefore have to change together: which texts are searched, and how the query is read. I split the query on whitespace and require every word to appear in at least one of the row's texts. For the winner above, "shop nashik" now finds "shop" in the party line and "nashik" in the area line, so the row stays. "shop pune" still drops it, since no text holds "pune".

Requiring all words rather than any of them is what makes the longer query useful: each extra word narrows the list. Matching any word would make "shop nashik" return every shop and everything in the district. It also keeps faith with the present search: if a phrase is contained in a party name or a customer name today, each of its words is contained there too, so no winner that is found now goes missing. Results can only grow for an existing query.

A wider net does bring more hits for short queries, because a single digit can now match a date, a code or an order number. I accept that, since another character or another word narrows it quickly. For the same reason I leave the Received and Pending texts out of the search: a fragment such as "pe" would pull in every pending winner while someone is typing a party name that starts with those letters.

With six texts in play, it stops being obvious why a row is listed, and that is why the marking belongs to this work. The words behind the current result are kept in searchWords, and highlight puts a bold span over each occurrence when a row is bound. For "nashik" and the area "Main Road,Nashik", the span runs from index 10 to 16. For "c102" and "Shop A (C102)" it runs from 8 to 12.

Searching and marking must agree on what counts as an occurrence. If the search lowercased strings while the marking looked up positions in the original, a character whose lowercase form has a different length would shift the span. So both go through indexOfWord, which uses regionMatches with case ignored directly on the original text. Its positions are always valid for the SpannableString built from that same text.

They must also agree on the text itself. The area goes through Html.fromHtml before it is displayed, so searching the raw address would let a query hit markup or miss a character written as an entity. I put that conversion in areaText and the bracketed format in partyText, and use each from both the binding and the search. The SpannableString is created from the converted area, so any styling that came from the HTML survives alongside the bold.

The cost is that the area is parsed for every winner on each non-blank search. That happens in performFiltering, which the platform runs on a worker thread, so typing should stay responsive. A precomputed index of search texts would avoid it, but would have to be kept in step with the winners, whose received state at least probably changes while the screen is open. For a list of gift winners I prefer the simple version.

Timing matters for searchWords. If performFiltering set the field, a row bound on the main thread could show the new words over the old list. I set it in publishResults, directly next to the assignment of list and before notifyDataSetChanged, so the shown winners and the marked words always belong to the same query. The Filter passes the same query text to both methods, and splitting it a second time costs next to nothing.

A blank query needs care. Today an empty string returns fullList, but two spaces are treated as a real search and keep only names containing two consecutive spaces. splitWords drops empty pieces, so both cases yield no words, and the filter returns fullList itself. searchWords is then empty too, and highlight hands the text back untouched, so recycled rows lose their bold on the next bind.

Missing values deserve a thought because more fields are read now. containsWord skips a null text, and highlight returns a null text as it is, so setText receives exactly what it receives today. The screen that uses this adapter builds it with its list and a listener and calls getFilter().filter(s); none of that has to change, and the matching winners keep their order from fullList because the loop still walks it from front to back.

Tests should filter by code, gift, area, date and order number separately, then by a party word plus an area word in both orders, and by a pair where one word matches nothing. They should confirm that an old party or customer name query still finds its winner, that blank input restores all rows, and that binding after "c102" yields a bold span from 8 to 12. One thing still has to be checked on a device: that the row layout does not already set these texts in bold, since the marking would then be invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds gift-winner records into rows showing party, area, date, order number and a
- * Received/Pending status button, and filters them by party or customer name. Button clicks reach
+ * Received/Pending status button, and filters them by the words typed: party, customer code or
+ * name, gift, area, date and order number are searched, and matches are shown in bold. Button clicks reach
  * the holder's onClick, which hands the row's GiftWinner to OnItemClickListener.changeStatus. The
  * button is disabled when fldIsReceived is 1, so only pending rows can call back. getFilter builds
  * matches from fullList, and publishResults swaps list and redraws.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * Same reference as the constructor's list and the starting point of every search.
      */
     private List<GiftWinner> fullList;
+    /**
+     * Words of the search that produced the rows shown now; empty when all rows are shown. They
+     * are marked in bold while binding.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context context;
     private  OnItemClickListener listener;
 
@@ -96,13 +106,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GiftWinner giftWinner = list.get(position);
-        holder.txtGiftName.setText(giftWinner.getFldGiftName());
-        holder.txtArea.setText(Html.fromHtml(String.format("%s,%s", giftWinner.getFldAdd1(), giftWinner.getFldDist())));
-        holder.txtDate.setText(giftWinner.getFldDate());
-        holder.txtOrderNo.setText(giftWinner.getFldWinnerOrder());
-        // Shows the party name followed by the customer code in brackets; for example, name "Shop
-        // A" and code "C102" give "Shop A (C102)".
-        holder.txtPartyName.setText(String.format("%s (%s)", giftWinner.getFldPartyName(), giftWinner.getFldCustCode()));
+        holder.txtGiftName.setText(highlight(giftWinner.getFldGiftName()));
+        holder.txtArea.setText(highlight(areaText(giftWinner)));
+        holder.txtDate.setText(highlight(giftWinner.getFldDate()));
+        holder.txtOrderNo.setText(highlight(giftWinner.getFldWinnerOrder()));
+        holder.txtPartyName.setText(highlight(partyText(giftWinner)));
         // Both branches set the tint, text and enabled state because holders are recycled, and a
         // reused row would otherwise keep the previous row's state. Only the value 1 counts as
         // received; 0 or any other value shows Pending.
@@ -122,31 +130,95 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Party name followed by the customer code in brackets; for example, name "Shop A" and code
+     * "C102" give "Shop A (C102)".
+     */
+    private static String partyText(GiftWinner giftWinner) {
+        return String.format("%s (%s)", giftWinner.getFldPartyName(), giftWinner.getFldCustCode());
+    }
+
+    private static CharSequence areaText(GiftWinner giftWinner) {
+        return Html.fromHtml(String.format("%s,%s", giftWinner.getFldAdd1(), giftWinner.getFldDist()));
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word appears in at least one of the winner's searched texts.
+     */
+    private static boolean matches(GiftWinner giftWinner, List<String> words) {
+        // The customer name is searched even though the row displays the customer code.
+        CharSequence[] texts = {partyText(giftWinner), giftWinner.getFldCustName(), giftWinner.getFldGiftName(),
+                areaText(giftWinner), giftWinner.getFldDate(), giftWinner.getFldWinnerOrder()};
+        for (String word : words) {
+            if (!containsWord(texts, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence[] texts, String word) {
+        for (CharSequence text : texts) {
+            if (text != null && indexOfWord(text.toString(), word, 0) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1. Searching and marking both
+     * use it, so they always agree.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        for (String word : searchWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
 
                 List<GiftWinner> result = fullList;
-                // An empty query shows all of fullList. Otherwise a row is kept when the query
-                // appears in its party name or its customer name, ignoring case; the customer name
-                // is matched even though the row displays the customer code.
-                if (charString.isEmpty()) {
-                    result = fullList;
-                } else {
-                    List<GiftWinner> filteredList = new ArrayList<>();
-                    for (GiftWinner giftWinner : result) {
-                        String partyName = giftWinner.getFldPartyName().toLowerCase();
-                        String custName = giftWinner.getFldCustName().toLowerCase();
-                        if (partyName.contains(charString.toLowerCase()) || custName.contains(charString.toLowerCase())
-                        ) {
-                            filteredList.add(giftWinner);
+                // A blank query shows all of fullList. Otherwise a row is kept when each word of
+                // the query appears somewhere in its searched texts.
+                if (!words.isEmpty()) {
+                    result = new ArrayList<>();
+                    for (GiftWinner giftWinner : fullList) {
+                        if (matches(giftWinner, words)) {
+                            result.add(giftWinner);
                         }
                     }
-
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -156,7 +228,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the shown list and redraws every row.
+                // Swaps the shown list together with the words to mark in it, and redraws every
+                // row.
+                searchWords = splitWords(charSequence);
                 list = (ArrayList<GiftWinner>) filterResults.values;
                 notifyDataSetChanged();
             }
